The complaint history list always shows every complaint, and only a small stamp tells the ones still in process from the ones already handled. A driver with a long history has to scroll through everything to find what is still open. The screen should be able to narrow the list to complaints in process, to handled ones, or show all, with all as the default. A narrowed list must agree with the stamps, follow a full data refresh, leave out empty entries, and reject an unknown status. A tap must always hand over the complaint the row displays.

The adapter has one view of its data. onBindViewHolder takes listData.get(position), getItemCount returns listData.size() or 0 when the list is null, and the tap handler indexes listData once more. Row number and list index are therefore the same thing, and nothing lets a screen ask for fewer rows than the list holds.

Yet the adapter already knows the distinction a driver cares about. An exactly empty handleInfo gives a row the in-process stamp img_clz, and anything else goes to the other branch. That decision is made only while a row is being drawn, so it affects a picture and never which rows exist. The need is to let the same decision choose the rows.

One alternative is to leave this to ComplaintHistoryActivity, which builds the adapter with its listData and sets the click listener. It could pass in a shortened list, but then it has to keep two lists and repeat the rule about an empty handleInfo. If the two copies of that rule drift apart, a list of open complaints could carry a handled stamp. The rule lives here, so I want the narrowing here as well, with the caller's list left untouched.

So I keep listData as the full source and add a second list, filteredData, which holds references to the matching objects. A small method picks between them: with STATUS_ALL it returns listData itself, and otherwise filteredData. Both onBindViewHolder and getItemCount go through it. Since STATUS_ALL is the initial value, a caller that never touches the filter still gets rows straight from the list it passed, including the count of 0 for a null list.

The test for an empty handleInfo moves into isHandled, which the stamp and the filter share. It takes the string rather than the object, because the row already has that string at hand. The filter reads handleInfo from each object and passes it through JsonUtil.strCheckNull first, which is probably how the row gets its string too. I keep the comparison exact: a handleInfo of a single space counts as handled today, and trimming it would quietly change which stamp appears.

Take three complaints A, B and C whose handleInfo values are "", "refunded" and " ". Under the present lines getItemCount gives 3 and positions 0, 1 and 2 are A, B and C, whatever the driver is looking for. Under the new lines the default gives exactly that. Narrowed to in process, the count is 1 and position 0 is A. Narrowed to handled, the count is 2 and positions 0 and 1 are B and C, in their original order.

The same example shows why the tap handler has to change. With the handled filter on, the first row displays B, but listData.get(0) is A, so the wrong complaint would reach the listener. Indexing the chosen list at tap time would fix that case but still trust a position captured at bind time, which goes stale if the list changes before the row is bound again. Handing over the bound jsonObject avoids both problems.

That is a small difference even without a filter. Suppose B is bound at position 1 and a new object is then put at the front of listData. Today a tap that arrives before the next bind yields A, although the row still reads as B; afterwards it yields B. When nothing has moved, it is the same object held in the list, so the comment above that call remains true. I count this as part of the wanted behaviour, since a tap should mean what the driver sees.

The filtered list must also follow the data. The caller shares listData with the adapter and probably changes it in place before calling notifyDataSetChanged. That method is final in RecyclerView.Adapter, so I cannot override it to rebuild first. Instead the constructor registers an AdapterDataObserver whose onChanged rebuilds filteredData. RecyclerView only schedules a layout when it is notified and asks for the count and the rows later, so the rebuilt list is in place by the time it is read.

Rebuilding inside getItemCount would need no observer, but it would walk the whole list on every call, and rows could shift between two calls without any notification. The observer ties the rebuild to the moment the caller declares the data changed. Its limit is that another observer on the same adapter may run before mine and read the older count during that round. If the screen drives an empty view that way, that still has to be checked before the filter is used there.

Ranged notifications are the other limit. An index passed to notifyItemInserted refers to the full list, and with a filter on it would not match the rows RecyclerView holds. Translating every kind of range would be a lot of machinery for a history screen, so the setter's comment says that a narrowed list needs notifyDataSetChanged. With all complaints shown, the two indexes coincide and ranged calls keep working as they do now. Registering in the constructor also means stable ids can no longer be switched on from outside, though without item ids of its own the adapter has no use for them.

For entries the filter cannot classify, I follow the binding code's tolerance of bad rows. A null object has no status, so it appears only in the full list, where it takes up a position as it does today. An exception while reading one entry is caught inside the loop and printed, so that entry is left out and the rest are still considered. An unknown status value is a programming mistake, and setStatusFilter throws IllegalArgumentException rather than showing a misleading list. Setting the status already in force returns early without a redraw.

A test should pin the counts and order for A, B and C under each status, then set A's handleInfo to a non-empty text, call notifyDataSetChanged and expect the in-process count to fall from 1 to 0. It should add a null entry and see it counted only with all shown, and check that a null list gives 0 under every status. A tap on the first row of the handled list should deliver B. Finally, going back to all should restore 3 rows and leave the caller's list exactly as it was.

@@ -22,10 +22,24 @@
 import com.example.androidxtbdproject.utils.Constants;
 import com.example.androidxtbdproject.utils.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComplaintHistoryAdapter extends RecyclerView.Adapter<ComplaintHistoryAdapter.ViewHolder> {
+    /** Shows every complaint, the default. */
+    public static final int STATUS_ALL = 0;
+    /** Shows only complaints that carry the in-process stamp. */
+    public static final int STATUS_IN_PROCESS = 1;
+    /** Shows only complaints that carry the handled stamp. */
+    public static final int STATUS_HANDLED = 2;
+
     private Context mContext;
+    private int mStatusFilter = STATUS_ALL;
+    /**
+     * The objects of listData that match mStatusFilter, in the same order. Empty and unused while
+     * the filter is STATUS_ALL, when rows come straight from listData.
+     */
+    private final List<JSONObject> filteredData = new ArrayList<>();
     /**
      * One fastjson JSONObject per complaint, read by key at bind time. A key missing from an
      * object reaches JsonUtil.strCheckNull as null.
@@ -36,6 +50,14 @@
     public ComplaintHistoryAdapter(Context mContext, List<JSONObject> listData) {
         this.mContext = mContext;
         this.listData = listData;
+        // The caller changes listData in place and then notifies, so the narrowed rows are
+        // rebuilt on that notification, before RecyclerView lays the list out again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFilteredData();
+            }
+        });
     }
 
     @NonNull
@@ -53,7 +75,7 @@
         // malformed object does not stop the list from drawing. The remaining steps for that row
         // are skipped.
         try {
-            JSONObject jsonObject = listData.get(position);
+            final JSONObject jsonObject = getShownData().get(position);
             if (jsonObject != null) {
                 // Every field passes through JsonUtil.strCheckNull first, so the view code below
                 // works with the returned strings rather than the raw Object values.
@@ -72,7 +94,7 @@
                 holder.tv_complaintInfo.setText("" + complaintInfo);
                 holder.tv_createTime.setText("" + createTime);
                 //处理状态
-                if ("".equals(handleInfo)) {
+                if (!isHandled(handleInfo)) {
                     // Only an exactly empty handleInfo shows the in-process stamp img_clz.
                     holder.img_handleStatus.setImageResource(R.mipmap.img_clz);
                 } else {
@@ -86,7 +108,7 @@
                         if (mOnItemClickListener != null) {
                             // The listener receives the same JSONObject held in the list, so
                             // changes it makes show on the next bind.
-                            mOnItemClickListener.onItemClick(listData.get(position));
+                            mOnItemClickListener.onItemClick(jsonObject);
                         }
                     }
                 });
@@ -98,7 +120,56 @@
 
     @Override
     public int getItemCount() {
-        return listData == null ? 0 : listData.size();
+        List<JSONObject> shownData = getShownData();
+        return shownData == null ? 0 : shownData.size();
+    }
+
+    /**
+     * Narrows the list to one status: STATUS_ALL, STATUS_IN_PROCESS or STATUS_HANDLED. While it is
+     * narrowed, row positions differ from listData's, so changes to the data must be announced with
+     * notifyDataSetChanged rather than with the ranged notify methods.
+     */
+    public void setStatusFilter(int status) {
+        if (status != STATUS_ALL && status != STATUS_IN_PROCESS && status != STATUS_HANDLED) {
+            throw new IllegalArgumentException("Unknown complaint status: " + status);
+        }
+        if (status == mStatusFilter) {
+            return;
+        }
+        mStatusFilter = status;
+        // The observer set in the constructor rebuilds filteredData.
+        notifyDataSetChanged();
+    }
+
+    private List<JSONObject> getShownData() {
+        return mStatusFilter == STATUS_ALL ? listData : filteredData;
+    }
+
+    /** The one rule for both the stamp and the filter: any non-empty handleInfo means handled. */
+    private static boolean isHandled(String handleInfo) {
+        return !"".equals(handleInfo);
+    }
+
+    private void rebuildFilteredData() {
+        filteredData.clear();
+        if (mStatusFilter == STATUS_ALL || listData == null) {
+            return;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            // As in binding, one malformed object is printed and skipped. A null object has no
+            // status and so appears only under STATUS_ALL.
+            try {
+                JSONObject item = listData.get(i);
+                if (item != null) {
+                    boolean handled = isHandled(JsonUtil.strCheckNull(item.get("handleInfo")));
+                    if (handled == (mStatusFilter == STATUS_HANDLED)) {
+                        filteredData.add(item);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
